On the SMS login screen, nothing stops a user from asking for another code for the same phone number right after one was sent. Each tap with the inputs filled in goes to the server as a new request, and the screen cannot learn from the view model how long to hold the user back.

After a code is sent, please make the same number wait 60 seconds before another can be requested. Early attempts should tell the user how many seconds remain, and the screen should be able to show a live countdown. A corrected phone number must not inherit the wait.

At present `getPhoneCode` checks its inputs, builds a `LoginAuthCodeRequest` and calls `apiServiceStudent.getAuthCode`. When the server accepts, it shows "发送成功" and sets `getPhoneCodeSuccess` to true. Nothing in that function remembers that an SMS was just sent, so a second call with the same inputs takes exactly the same path and reaches the server again.

The only trace of a sent code is `getPhoneCodeSuccess`, and a Boolean is too little to work with. It says that a code was sent at some point, but not when, and not to which number. A screen that wants to show the remaining seconds would have to time them itself, and that timer would probably be lost when the activity is recreated. The view model already knows the moment of success, so the wait belongs there.

The first decision is what the wait applies to. One wait for the whole screen is simplest, but it punishes the most understandable case: a user mistypes the number, requests a code, notices the mistake, and then has to sit out a minute for a number that never got an SMS. I therefore keep a deadline per phone number, in the map `nextPhoneCodeTimes`. With only the last number stored, switching from one number to another and back would bypass the wait, whereas a map handles that sequence correctly.

The deadlines come from `SystemClock.elapsedRealtime()` and not from the wall clock. That clock is monotonic and keeps counting while the device sleeps, so changing the system time neither shortens nor extends the wait. `CountDownTimer` uses the same clock to work out its remaining time, which keeps the displayed value and the enforced value consistent.

The second decision is to separate enforcement from display. `getPhoneCode` reads the deadline from the map directly through `phoneCodeWaitMillis`, so the rule holds even if no screen observes the countdown. `phoneCodeCountdown` exists purely so that a view can show the seconds. If I let `getPhoneCode` trust the published number instead, its correctness would depend on a timer tick having run and on someone observing.

The countdown has to follow the entered number, because the wait does. I make `phoneCodeCountdown` a `MediatorLiveData` with `loginAccount` as its source, so each change to the number restarts the display for whatever is now entered. A number without a deadline gives 0, and typing the earlier number again brings back its remaining seconds. A mediator only listens to its source while it is observed itself, which is harmless here because enforcement never reads it.

Take a concrete case. The number 13800000000 gets its SMS when `elapsedRealtime` is 500000, and the user taps again at 515300. Under the present lines the second tap builds another request and calls `getAuthCode` again. Under the new lines the deadline is 560000, so 44700 milliseconds remain, `toWaitSeconds` rounds that up to 45, and the user sees "请在45秒后重新获取验证码" with no request sent. At 560000 the remaining time is 0 and the request goes out as it does today.

Now suppose that at 515300 the user has corrected the number to 13900000000. That string has no entry in `nextPhoneCodeTimes`, so `phoneCodeWaitMillis` returns 0 and the request is sent immediately. If it succeeds, the second number gets its own deadline and the first keeps the one it had.

Rounding up matters at the end of the wait. With plain integer division, the last 999 milliseconds would come out as 0 seconds, and the guard, which tests `waitSeconds > 0`, would let a request through early. Adding 999 before dividing means that 0 appears only when no time is left. The timer is also started slightly after the remaining time is computed, so the display reaches 0 no earlier than the guard opens.

The account field can change while a request is in progress. For that reason I read the number once into `phone`, use it for both the wait check and the request, and record the deadline under the same value in the success callback. Reading `loginAccount` again in the callback could put the wait on a number that never received an SMS. The display is then refreshed for the number that is entered at that moment, which may be a different one.

I place the wait check after the existing input checks, so an empty phone number or image code still produces the same toast as before. The deadline is set only in the success callback. A rejected request therefore starts no wait, and the user can correct the image code and try again at once. I also start the countdown before setting `getPhoneCodeSuccess`, so an observer reacting to that flag already finds the new seconds in place.

The timer needs an owner. `showPhoneCodeCountdown` cancels the running `CountDownTimer` before creating another, so two timers never publish to the same LiveData, and `onCleared` cancels the last one when the view model goes away. The map needs no cleanup, because it holds only the numbers that actually got a code on this screen, and an expired entry simply yields 0.

Some limits remain, and I accept them. Two taps made before the first answer arrives both pass the guard, although the `true` passed to `request` probably shows a blocking loading state. Leaving the screen for good discards the deadlines, so the server presumably has to stay the real limiter. Whether 60 seconds matches the server's own interval still has to be checked, which is why it is a named constant. The SMS login screen already implements `LoginByCodeHandler`, so binding the countdown there is a separate step. `RegisterViewModel` has its own `getPhoneCode` and is unaffected.

Tests should pin down the boundary and the per-number rule. After a success, a second call within the wait must not reach `getAuthCode`, and a call exactly at the deadline must reach it. A different number must go through immediately, and returning to the first number must show its remaining seconds and not a fresh 60. A failed request must leave the countdown at 0. One more test should change `loginAccount` while the request is in progress and check that the wait lands on the number that was sent.

@@ -2,13 +2,18 @@
  * Backs the login screens by keeping the form inputs in LiveData, checking them and then calling
  * the student API through the shared request helper. For SMS login the expected order is
  * loadImageAuthCode, then getPhoneCode with the phone number and image code, then loginByCode with
- * the SMS code. A successful login of either kind saves the response as Gson JSON through
+ * the SMS code. Once an SMS is sent, the same phone number has to wait before getPhoneCode asks
+ * for another one, and phoneCodeCountdown publishes the seconds left for the number now entered.
+ * A successful login of either kind saves the response as Gson JSON through
  * CacheUtil and sets loginSuccess. The nested interfaces declare the click callbacks that each
  * screen implements.
  */
 package com.gartavik.mathematics.ui.login
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.gartavik.mathematics.bean.request.BaseRequest
@@ -40,6 +45,26 @@
     //是否获取验证码
     var getPhoneCodeSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * 重新获取短信验证码的剩余秒数
+     *
+     * Always refers to the phone number currently entered. 0 means that a code can be requested.
+     * It is meant for display only, getPhoneCode checks the deadline itself.
+     */
+    val phoneCodeCountdown = MediatorLiveData<Int>()
+
+    //每个手机号可以再次获取验证码的时间点，以 SystemClock.elapsedRealtime 计
+    private val nextPhoneCodeTimes = mutableMapOf<String, Long>()
+
+    //当前手机号的倒计时
+    private var phoneCodeTimer: CountDownTimer? = null
+
+    init {
+        phoneCodeCountdown.value = 0
+        // The wait belongs to one phone number, so another number needs another countdown.
+        phoneCodeCountdown.addSource(loginAccount) { showPhoneCodeCountdown() }
+    }
+
     var loadImageAuthCodeStr = MutableLiveData<String>()
 
     /**
@@ -130,6 +155,9 @@
 
     /**
      * 获取验证码
+     *
+     * After a code was sent, the same phone number is refused until its wait is over. Other phone
+     * numbers are not affected, so a mistyped number can be corrected at once.
      */
     fun getPhoneCode() {
         if (loginAccount.value.isNullOrEmpty()) {
@@ -141,16 +169,74 @@
             return
         }
 
+        // Read once, because the input may change while the request is running and the wait has to
+        // be recorded for the number that was really sent.
+        val phone = loginAccount.value.toString()
+        val waitSeconds = toWaitSeconds(phoneCodeWaitMillis(phone))
+        if (waitSeconds > 0) {
+            toastShort("请在${waitSeconds}秒后重新获取验证码")
+            return
+        }
+
         // The image code goes to the server together with the phone number, which is why both must
         // be non-empty.
-        val loginAuthCodeRequest=LoginAuthCodeRequest(loginAccount.value.toString(), imageAuthCode.value.toString())
+        val loginAuthCodeRequest=LoginAuthCodeRequest(phone, imageAuthCode.value.toString())
         request({ apiServiceStudent.getAuthCode(loginAuthCodeRequest) }, {
             toastShort("发送成功")
+            // A failed request starts no wait, so the user can try again immediately.
+            nextPhoneCodeTimes[phone] = SystemClock.elapsedRealtime() + PHONE_CODE_WAIT_MILLIS
+            showPhoneCodeCountdown()
             // Set only when the server accepts the request, so the view can react to a sent code.
             getPhoneCodeSuccess.value = true
         }, {
             toastShort(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * 手机号距离可以再次获取验证码的毫秒数，0 表示无需等待
+     */
+    private fun phoneCodeWaitMillis(phone: String): Long {
+        val nextTime = nextPhoneCodeTimes[phone] ?: return 0L
+        return (nextTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when no time is left.
+     */
+    private fun toWaitSeconds(millis: Long): Int {
+        return ((millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS).toInt()
+    }
+
+    /**
+     * 按当前输入的手机号重新开始倒计时
+     */
+    private fun showPhoneCodeCountdown() {
+        // Only one timer may publish to phoneCodeCountdown at a time.
+        phoneCodeTimer?.cancel()
+        phoneCodeTimer = null
+
+        val waitMillis = phoneCodeWaitMillis(loginAccount.value.orEmpty())
+        phoneCodeCountdown.value = toWaitSeconds(waitMillis)
+        if (waitMillis == 0L) {
+            return
+        }
+
+        phoneCodeTimer = object : CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                phoneCodeCountdown.value = toWaitSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                phoneCodeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        phoneCodeTimer?.cancel()
+        phoneCodeTimer = null
+        super.onCleared()
     }
 
     interface Handler : BaseHandlers {
@@ -174,5 +260,13 @@
         fun toLoginCode(view: View)
     }
 
+    private companion object {
+        //同一手机号两次获取验证码的间隔
+        const val PHONE_CODE_WAIT_MILLIS = 60 * 1000L
+
+        //倒计时刷新间隔
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
 
 }
